A freight poster who wants to send the return leg of a trip must clear and re-pick both the start and the end place by hand. Long-pressing either place field should swap start and end, keeping the goods and phone, so a reverse order takes one gesture.

Today the start and end fields only respond to a click, which opens their own LocationSelector. A chosen place lives in three things per side: the static mStart or mEnd SelectLocation that supplies the coordinates, the startLocationInfo or endLocationInfo label sent to the server, and the text in the main field and its mirror view. Reversing a route means picking both places again, even though everything needed for the reverse order is already held by the fragment.

I can attach one anonymous View.OnLongClickListener to both mStartSelect and mEndSelect in initView and have it call a private swapLocations method. The listener returns true, so the long press is consumed and the normal click does not also open a selector. I prefer this to adding a dedicated button, which would need a new layout id, and to routing through onClick. onClick's default branch treats any unknown view as the release button, so sending the long press there would fire an order. Swapping the SelectLocation references is enough. The fragment's onSelectLocationListener copies each pick into mStart or mEnd through setLocation, so later picks still land in whichever object currently holds each role.

There are two edge cases. First, mStart and mEnd may still be null if the long press comes before they are created, so swapLocations returns without doing anything in that case. Second, an empty side swaps too. For example, start "A" with no end becomes an empty start with end "A". The field then shows its hint, and release is refused by the existing empty-start check. I copy the texts as strings before writing, so the second assignment does not read a field that was already overwritten. I also clear mTip, as other edits do. A test should check that the texts, mirror texts, location-info labels and coordinate objects all trade places, and that a second long press restores them.

Example: start "A", end "B", goods "C". Today the release sends "A---B C" with key "ACB". After a long press, the same release sends "B---A C" with key "BCA". That key differs from mLastOrder, so the reverse order is not refused as a duplicate of the one just accepted.

@@ -197,6 +197,17 @@
 		mStartSelect.setOnClickListener(this);
 		mEndSelect.setOnClickListener(this);
 		mBackView.setOnClickListener(this);
+		// A long press on either place field swaps start and end, for a return trip. It is
+		// consumed here so the click does not also open a selector.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapLocations();
+				return true;
+			}
+		};
+		mStartSelect.setOnLongClickListener(swapListener);
+		mEndSelect.setOnLongClickListener(swapListener);
 		// Both selectors share the same location tree. Each one writes into its own text view and
 		// reports back to this fragment.
 		mLocationStartSelector = new LocationSelector((BaseActivity) getActivity(), mAllLocationInfos, mStartSelect, this);
@@ -634,6 +645,28 @@
 			mEndSelectFlow.setHint(R.string.release_end);
 		}
 	}
+	/**
+	 * Exchanges the start and end places: their coordinates, their labels and the text of both
+	 * fields and their mirror views. Goods and phone stay as they are.
+	 */
+	private void swapLocations() {
+		if (mStart == null || mEnd == null) {
+			return;
+		}
+		SelectLocation location = mStart;
+		mStart = mEnd;
+		mEnd = location;
+		String info = startLocationInfo;
+		startLocationInfo = endLocationInfo;
+		endLocationInfo = info;
+		String startText = mStartSelect.getText().toString();
+		String startFlowText = mStartSelectFlow.getText().toString();
+		mStartSelect.setText(mEndSelect.getText().toString());
+		mStartSelectFlow.setText(mEndSelectFlow.getText().toString());
+		mEndSelect.setText(startText);
+		mEndSelectFlow.setText(startFlowText);
+		mTip.setText("");
+	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
